The two timeout tests at the end of ParallelStrategyTest each finish the same way: they run the held-back main looper and then compare the whole event list by hand. Both copies only check the list after the looper has run, so they cannot tell apart events that were there before from events that the late run added. The wanted outcome is one shared check, used by both tests, that pins the list down both before and after the looper runs.

Both silentChannelTimesOutAndIsDropped and countdownEndsARunWithNoneAccepted hold the main looper still while waiting for onError. Each then calls app.idleFor(0) and asserts that app.events equals List.of("onRequest:1", "onError:110:"). The purpose of that final step is to show that nothing posted to the looper, such as the dropped channel's late answer or a leftover countdown callback, reaches the app once the run has ended. The two copies are the same except for a comment. They also only compare the list after idling. That proves the final state but does not prove that idling added nothing.

I want one private helper that takes the Recorder and the expected events. It asserts that app.events already equals them, calls app.idleFor(0), and asserts the same list again. Both tests then state their expectation once, and the "adds nothing" claim in the comment is checked directly instead of being inferred. I considered folding the earlier steps into the helper as well: starting a single sig bean, awaiting onError without pumping, and checking the counters. I decided against it. The tests differ in how they reach the error, one through a 300 ms bean timeout and the other through a four-second sleep plus the run's own countdown. They also assert different counters. Hiding that difference would make the tests harder to read. The idle-and-compare tail is the part they truly share.

The new check before idling is safe. It is not a guess about timing. app.events only grows, and await("onError", false) has just returned, so onError is already in the list. The list before idling is therefore a prefix of the list after idling, and that prefix ends at onError. If the list after idling equals ["onRequest:1", "onError:110:"], a prefix that contains onError can only be that same list. So the extra assertion cannot fail where the old one passed, unless idling really added or reordered something, and that is the regression we want to catch. In the timeout test, the existing check that the last event is "onError:110:" and the getTimeOutLen check stay in place. The countdown test keeps its counter check and its check that only the request has gone out after four seconds.

Here is an example. Suppose a bug let the dropped channel's late load through. The list before idling would be ["onRequest:1", "onError:110:"], and after idling it would be ["onRequest:1", "onError:110:", "onLoaded:1"]. Both the old code and the new helper fail on the second comparison. The new failure, however, comes after an explicit passing comparison of the pre-idle state, which points straight at the looper run. If instead the run had emitted an extra event before idling, the helper fails on its first comparison. Before, that would only have shown up mixed into the final list.

The helper declares throws Exception because the tests that call idleFor already declare it. The varargs parameter becomes a List through List.of, which matches how the file already builds its expected lists. The comment in the timeout test still holds, since running the looper afterwards is still shown to add nothing.

@@ -92,10 +92,9 @@
         assertEquals("onError:110:", app.events.get(app.events.size() - 1));
         // The run ended through the channel's 300 ms timeout, which is counted once.
         assertEquals(1, app.strategy.getTimeOutLen());
-        app.idleFor(0);
         // Running the looper afterwards adds nothing: the dropped channel's late answer is
         // ignored.
-        assertEquals(List.of("onRequest:1", "onError:110:"), app.events);
+        assertSettledAfterIdle(app, "onRequest:1", "onError:110:");
     }
 
     @Test
@@ -108,7 +107,17 @@
         // The error came from the run's own countdown rather than from a channel timeout or
         // failure, so both counters stay at 0.
         assertEquals(0, app.strategy.getTimeOutLen() + app.strategy.getErrorLen());
+        assertSettledAfterIdle(app, "onRequest:1", "onError:110:");
+    }
+
+    /**
+     * Checks that the run has already settled on the expected events, then runs whatever is
+     * still posted to the main looper and checks that it added nothing.
+     */
+    private static void assertSettledAfterIdle(Recorder app, String... expected) throws Exception {
+        List<String> want = List.of(expected);
+        assertEquals(want, app.events);
         app.idleFor(0);
-        assertEquals(List.of("onRequest:1", "onError:110:"), app.events);
+        assertEquals(want, app.events);
     }
 }
